After the fragment has been attached once, its context never changes again. When it is detached, getContext still returns the wrapper built for the old host, so requireContext and null checks on the context treat a removed screen as live, and the old activity stays referenced. If the same instance is attached again, possibly to another activity, it keeps handing out the first host's context. A detached fragment should report no context, as a plain Fragment does, and each attachment should get a Hilt wrapper around its own host context. Injection must still happen only once per instance.

The fault is in the lifetime of contextWrapper. ensureContextWrapper assigns the field only when it is null, and nothing sets it back to null, so the wrapper made during the first attachment lasts as long as the fragment instance. getContext then returns null only when super.getContext() is null and contextWrapper is null as well. That combination holds before the first attach and never afterwards, and the comment there even states that the wrapper is returned after a detach.

Take an instance attached to activity A, removed, and later attached to activity B. Today the first onAttach stores a wrapper around A. After removal super.getContext() is null, but contextWrapper is not, so the early return is skipped, ensureContextWrapper does nothing and getContext returns the wrapper around A. When B attaches, ensureContextWrapper again finds a non-null field, so getContext still answers with A although the host is B. With the change, the same sequence gives a wrapper around A, then null, then a new wrapper around B.

The effect goes beyond a wrong reference. Code that checks context for null to see whether the screen is still there gets the wrong answer, and requireContext succeeds where a plain Fragment would throw IllegalStateException. The field also keeps A reachable for as long as anything holds the fragment. Attaching again to the same activity is probably not safe either, because Hilt's wrapper is tied to the fragment's lifecycle and may let go of the fragment once it is destroyed. For that reason I treat the wrapper as belonging to one attachment, and not merely to one host.

That also decides between the possible fixes. Comparing the wrapper's base context with the current host would catch the move from A to B, but it would keep the old wrapper when the host is the same activity. Building a wrapper on every getContext call would always be correct, yet callers would receive a different object each time within a single attachment. Clearing the field at the attachment boundaries avoids both problems, and one wrapper still serves the whole attachment.

The clearing has to happen in both onAttach and onDetach. onDetach calls super.onDetach() first, so superclass code can still use the context, and then drops the wrapper so that the old host is released. However, the host is normally still set while onDetach runs, so a subclass that reads context after calling super.onDetach() gets a new wrapper stored in the field. Resetting the field at the start of onAttach stops such a leftover from reaching the next attachment. The reset comes before super.onAttach(context) because a superclass may already ask for the context there.

In getContext the host context alone should decide whether there is an answer. I read super.getContext() once, return null if it is null, and pass the value to ensureContextWrapper. Giving that function a non-null host parameter and a non-null return type means it cannot be asked to build a wrapper around nothing, and onAttach can pass the context it has just received.

The injected flag stays as it is. A second attachment gets a new context wrapper but not a second injection, so dependencies injected at the first attach remain in place, including any that were built from the first host. Rebuilding the component for a new host would be a larger decision about injection, and I leave it out. The visible difference is for code that runs after a detach: context becomes null and requireContext throws. AssociationsFragment extends this base class, so any late callbacks in it that use the context still have to be checked.

A test should attach an instance, assert that two getContext calls return the same wrapper with the host as its baseContext, then remove the fragment and assert that context is null. It should then add the same instance to a second activity and assert that baseContext is the second activity. Adding it again to the same activity should give a wrapper that is not the earlier object, and injection should have run once throughout.

@@ -1,6 +1,7 @@
 /*
  * Connects a screen to Hilt. The first call to generatedComponent creates the
- * FragmentComponentManager under a lock. onAttach wraps the context and injects the subclass once.
+ * FragmentComponentManager under a lock. Each onAttach wraps the context of its host, and the first
+ * one injects the subclass. onDetach drops the wrapper, so a detached fragment has no context.
  * Every context and inflater the fragment hands out passes through Hilt's wrapper, so inflated
  * views reach the fragment component. Subclasses supply viewModel, which StatefulFragment also
  * sees as uiState.
@@ -36,6 +37,10 @@
     override val uiState: EventViewModel<*>
         get() = viewModel
 
+    /**
+     * Hilt's wrapper around the host context. It belongs to a single attachment: onAttach builds a
+     * new one and onDetach drops it, so a former host is neither handed out nor kept alive.
+     */
     private var contextWrapper: ContextWrapper? = null
 
     @Volatile
@@ -60,29 +65,41 @@
         return componentManager!!.generatedComponent()
     }
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        }
-    }
+    /**
+     * Returns the wrapper of the current attachment, building it around [host] on first use.
+     */
+    private fun ensureContextWrapper(host: Context): ContextWrapper =
+        contextWrapper
+            ?: FragmentComponentManager.createContextWrapper(host, this).also { contextWrapper = it }
 
     override fun getContext(): Context? {
-        // Before the first attach there is neither a host context nor a wrapper, so this returns
-        // null as a plain Fragment would; once a wrapper exists, it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) return null
-        ensureContextWrapper()
-        return contextWrapper
+        // Only the host decides whether there is a context: before the first attach and after a
+        // detach this returns null, as a plain Fragment would.
+        val host = super.getContext() ?: return null
+        return ensureContextWrapper(host)
     }
 
     override fun onAttach(context: Context) {
+        // A wrapper left from an earlier attachment must not survive into this one, and
+        // super.onAttach may already ask for the context.
+        contextWrapper = null
         super.onAttach(context)
         // Builds the wrapper from the context just attached, so later getContext calls return
         // Hilt's wrapper.
-        ensureContextWrapper()
+        ensureContextWrapper(context)
         if (!injected) {
             injected = true
             (generatedComponent() as AssociationsFragmentInjector).inject(this as AssociationsFragment)
         }
+    }
+
+    /**
+     * Releases the wrapper after the superclass has finished with the context. The component and
+     * the injected flag stay, since injection happens once per instance.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        contextWrapper = null
     }
 
     /**
